Titles in the task sheet file tab strip respond only to a tap. A screen that wants to offer something for one file, such as rename or remove, has no way to learn that the user is holding its title. Let a screen optionally be told which title was long-pressed, by text and position, without that press also counting as a tap. Screens that don't ask for this should behave as today.

Each title gets a click listener and nothing for a hold, so the only gesture a screen can learn about is a tap. These titles are file names: the task screen builds the strip from its file name list and passes a click listener. A tap is the natural gesture for picking a file, which leaves no spare one for an action on the file itself. The title view is created inside the adapter, so the hold is best offered here.

I could add a second method to OnTitleClickListener, but the existing anonymous implementation would stop compiling unless the method had a default body, and I would rather not rest this on the language level of the build. Another constructor argument would add a third overload for something most callers don't need. A separate interface with a setter leaves both constructors and the present callback as they are. The new callback takes the same string and index, so a caller that handles both gestures sees the same pair.

The setter may be called after the navigator has already built its titles. For that reason I attach the long-click listener to every title and look at the field only when the press happens, not when the title is built. If the field is null, the handler returns false, so Android still treats the release as an ordinary click. If a listener is set, the handler returns true and the click is suppressed. One small side effect remains: every title now counts as long-clickable, which an accessibility service may announce even when no listener is set.

Take the titles "plan.doc" and "photo.jpg" and a finger held on the second one. Today the release is just a click, so the click listener receives "photo.jpg" and 1. With a long-click listener set, that listener receives "photo.jpg" and 1 during the hold, and the click listener receives nothing on release. With none set, the hold returns false and the click listener receives "photo.jpg" and 1 as before. A short tap reaches the click listener in every case.

The click path reads the string at the moment of the tap and prints an exception from the listener rather than passing it on; the hold should follow the same rule. So the list lookup sits inside the try together with the callback. If the list has shrunk and the index is gone, the failure is printed and the press still counts as consumed, because falling through to a tap after a failed hold would surprise the user. A test should pin down four things: a hold with a listener gives the right text and index and no click, a hold without one still ends in a click, a listener set after the title is built is honoured, and a throwing listener doesn't escape the handler.

@@ -38,6 +38,10 @@
      * May be null, in which case taps on a title do nothing.
      */
     private OnTitleClickListener onTitleClickListener;
+    /**
+     * Null unless set, in which case holding a title ends in an ordinary tap.
+     */
+    private OnTitleLongClickListener onTitleLongClickListener;
 
     public TaskSheetFileMIAdapter(Context context, List<String> strings,
                                 OnTitleClickListener onTitleClickListener) {
@@ -111,6 +115,22 @@
 
                 }
             });
+            // The listener is looked up when the press happens, so it may be set after the titles
+            // are built. Returning false without one lets the release count as a tap.
+            titleView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (onTitleLongClickListener == null) {
+                        return false;
+                    }
+                    try {
+                        onTitleLongClickListener.onTitleLongClick(strings.get(index), index);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return true;
+                }
+            });
             // The string is read from the list when the tap happens, so it reflects whatever the
             // list holds at that index then; an exception from the listener is printed and not
             // passed on.
@@ -144,6 +164,22 @@
     }
 
     /**
+     * Sets who is told about long presses on titles; null turns this off again. It takes effect
+     * at once, also for titles that are already built.
+     */
+    public void setOnTitleLongClickListener(OnTitleLongClickListener onTitleLongClickListener) {
+        this.onTitleLongClickListener = onTitleLongClickListener;
+    }
+
+    /**
+     * Receives the long-pressed title's string and its position in the list. The same press is
+     * not reported as a tap.
+     */
+    public interface OnTitleLongClickListener {
+        void onTitleLongClick(String str, int index);
+    }
+
+    /**
      * Receives the tapped title's string and its position in the list.
      */
     public interface OnTitleClickListener {
